Undoing or redoing an animation change can leave the editor's animation list out of step with the slide on screen. The list only follows the restored timing while the animation timing popup is open. With the popup closed it keeps the old entries, so later animation work starts from stale data. With the popup open, an entry that belongs to a different slide fills the list with that slide's animations. The list should always match the current slide after such an entry is created, undone or redone, and entries for other slides should leave it and the popup alone.

The editor keeps its own list of animations, `animations`, next to the timing stored on the slide. `applyTiming` is what brings that list in line with a timing, but the whole body sits under the check that `popupManager.getCurrentItemId()` equals `depthIds[7]`. When the popup shows anything else, the method does nothing, and the list keeps whatever it held before. The slide itself does get the old or new timing on undo and redo, so the two drift apart.

That matters because the list is more than something to display. Removing an animation takes an entry out of this list and then reapplies the animations, and `applyAnimations` probably builds the slide's timing from it. A stale list can therefore bring back animations the user has just undone, or lose ones that were just restored.

Take a list with two entries, for shapes 5 and 9, a closed popup, and a redo whose timing animates only shape 5. Under the present lines the comparison fails and the list still holds 5 and 9. Under the new lines the list is cleared and refilled, so it holds just the entry for 5, and only the popup work is skipped. With a null timing and the popup closed, the present code again keeps both entries, while the new code leaves the list empty, as already happens when the popup is open.

There is a second cause in the same block. The timing is parsed against `getCurrentSlide()`, yet the entry belongs to the slide at `slideIndex`, and nothing compares the two. Suppose the entry is for slide 0, the third slide is on screen and the popup is open. Today slide 0's timing is parsed against the third slide and its animations replace the list. Removing one of them there would then probably write the rest onto the wrong slide. With the new check the list and the popup stay as they were.

Moving the list update out of the popup condition without that check would make things worse, since the mix-up would then happen with the popup closed too. So both belong in one change: first decide whether the entry concerns the current slide, then update the list, then refresh the popup if it shows the timing item.

I considered parsing against the slide at `slideIndex` instead. That would make the parsing right but still put another slide's animations into a list that serves the current one. I also considered updating the list directly where undo and redo set the timing, but the constructor needs the same update, and `applyTiming` is already the shared route. A small private method holds the parsing and refilling, which leaves `applyTiming` to decide what applies. The popup code keeps its place inside the condition and reads the editor's list directly, so listener positions still refer to the list that removal works on.

The comparison uses the slide objects, through `getDocument().getSlide(slideIndex)` and `getCurrentSlide()`. I expect the document to hand out the same object for a given position, so identity is the right test, but that has to be confirmed: if either call wrapped the slide, the refresh would never run. The constructor now also goes through `getDocument()`, which should work once the parent constructor has taken the activity. `slideIndex` is assigned before `applyTiming` is called, so the check sees the right value there.

Creating an entry now updates the list with the popup closed as well. The delete, duplicate and paste actions each construct this entry with the old and new timing, and paste passes the current position, so its entries pass the check as long as the document and the activity agree on the slide. The constructor still does not touch the slide's timing. The cost is one extra parse per entry when the popup is closed, which is acceptable for something that happens once per user action.

If undoing moves the editor to another slide after the list is refreshed, the change of slide has to load that slide's animations. Ordinary navigation needs the same thing, so it is probably in place, but I want to check it. Likewise the popup probably fills its entries when it opens, because it has no other way to show animations changed while it was closed. Some comments become untrue and need to follow: the file header, the note on `timingListItem`, which now also stays null when the entry is for another slide, and the remark in the constructor.

A test should pin down four cases: popup closed with a shorter timing, popup closed with a null timing, popup open on the entry's own slide, and popup open on a different slide. The first two should check the list contents after undo and redo, the third that list and popup entries agree in count and order, and the last that neither the list nor the popup changes.

@@ -1,10 +1,10 @@
 /*
  * Undo entry for a change of one slide's animation timing; undo and redo set the whole old or new
- * SlideTiming on the slide at slideIndex. applyTiming then rebuilds the editor's animation list
- * and its popup list, but only while the popup shows the timing item. Each popup entry's listener
- * calls removeAnimation, which removes that entry from the editor's list, updates the selection
- * and reapplies the animations. The constructor refreshes only the popup; it does not set the
- * slide's timing.
+ * SlideTiming on the slide at slideIndex. If that slide is the current one, applyTiming then
+ * rebuilds the editor's animation list, and also its popup list while the popup shows the timing
+ * item. Each popup entry's listener calls removeAnimation, which removes that entry from the
+ * editor's list, updates the selection and reapplies the animations. The constructor refreshes
+ * the same lists; it does not set the slide's timing.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -37,8 +37,8 @@
     private SlideTiming newTiming;
     private int slideIndex;
     /**
-     * Set by applyTiming when the popup is showing. It stays null otherwise, which is why
-     * removeAnimation checks it before use.
+     * Set by applyTiming when the popup is showing and the edited slide is the current one. It
+     * stays null otherwise, which is why removeAnimation checks it before use.
      */
     private AnimationListItem timingListItem = null;
 
@@ -48,35 +48,31 @@
         this.oldTiming = oldTiming;
         this.newTiming = newTiming;
         
-        // Only the popup list is refreshed here; the timing on the slide is not touched.
+        // Only the editor's list and the popup are refreshed here; the timing on the slide is
+        // not touched.
         applyTiming(this.newTiming);
     }
     
 	/**
-	 * 애니메이션 팝업 아이템의 리스트를 업데이트함
+	 * 애니메이션 리스트와 팝업 아이템의 리스트를 업데이트함
 	 * @param timing 애니메이션 타이밍
 	 */
     private void applyTiming(SlideTiming timing) {
+    	// The editor's list and the popup describe the current slide only, so a timing that
+    	// belongs to another slide must not reach them.
+    	Slide slide = this.activity.getCurrentSlide();
+    	if (this.getDocument().getSlide(slideIndex) != slide) {
+    		return;
+    	}
+    	updateAnimations(timing, slide);
     	// The popup is rebuilt only when its current item is the one stored at depthIds[7].
-    	// Otherwise the method does nothing, and animations is not updated either.
     	int timingItemId = ((ShowEditorActivity)this.activity).depthIds[7];
 		PopupManager popupManager = ((ShowEditorActivity) this.activity).getSpopupManager();
 		if (popupManager.getCurrentItemId() == timingItemId) {
-			Slide slide = this.activity.getCurrentSlide();
-			LinkedList<AnimationInfo> animationInfoList = new LinkedList<AnimationInfo>();
 			ShapeContainer drawingDocument = this.activity.getDrawingDocument();
-			// A null timing leaves the list empty, so the editor's animations and the popup list
-			// end up cleared. The timing is parsed against the activity's current slide.
-			if(timing != null) {
-				 SlideTimingInfoParser parser = new SlideTimingInfoParser(timing, slide);
-				 animationInfoList = parser.getAnimationInfos();
-			} 
-			// The editor's list is kept (it is final) and takes the slide's animations.
-			((ShowEditorActivity) this.activity).animations.clear();
-			((ShowEditorActivity) this.activity).animations.addAll(animationInfoList);
-			// From here on the loop reads the editor's own list. The positions handed to the
+			// The loop below reads the editor's own list. The positions handed to the
 			// listeners therefore match what removeAnimation removes from.
-			animationInfoList = ((ShowEditorActivity) this.activity).animations;
+			LinkedList<AnimationInfo> animationInfoList = ((ShowEditorActivity) this.activity).animations;
 			final PopupItemList timingList = popupManager.getItemList(popupManager.getCurrentItemId());
 			// The play items are enabled only when the slide's drawing document holds at least one
 			// shape.
@@ -111,6 +107,21 @@
 			}
 			timingListItem.setSelected(selected);
 	    }
+	}
+
+	/**
+	 * Refills the editor's animation list from the timing, whether or not the popup is showing.
+	 * A null timing leaves the list empty.
+	 */
+	private void updateAnimations(SlideTiming timing, Slide slide) {
+		LinkedList<AnimationInfo> animationInfoList = new LinkedList<AnimationInfo>();
+		if(timing != null) {
+			SlideTimingInfoParser parser = new SlideTimingInfoParser(timing, slide);
+			animationInfoList = parser.getAnimationInfos();
+		}
+		// The editor's list is kept (it is final) and takes the slide's animations.
+		((ShowEditorActivity) this.activity).animations.clear();
+		((ShowEditorActivity) this.activity).animations.addAll(animationInfoList);
 	}
    
     @Override
